Pull-to-refresh on the points ranking and the "load more" footer work against each other. While a refresh is running, scrolling to the bottom can still ask for the next page, which moves the page counter off page 1. A first page shorter than a full page also leaves paging switched on, so scrolling asks for a page that cannot exist. Paging should pause during a refresh and end after a short first page.

Paging hangs on one counter, defaultCurrentPage. The onRefresh listener sets isDwonRefreshing, resets the counter to 1 and requests page 1. The load-more listener bumps the counter and requests the next page whenever load-more is enabled. Nothing stops the load-more listener during a refresh. If the user pulls to refresh and the list is also at its end, the counter can become 2 before the page 1 result arrives. showListInFragment then treats the fresh first page as a later page and appends it to the old rows instead of replacing them. On the result side, the page 1 branch calls setNewData and never decides whether paging should continue. Only later pages compare their size with pagesize. disableLoadMoreIfNotFullPage in initAdapter runs before any data exists, and setNewData probably re-arms load-more anyway. So after a short first page, the footer still fires and a pointless request goes out.

I keep the fix to the two places that already own this state. In onRefresh I switch load-more off with mydapter.setEnableLoadMore(false) before resetting the counter. That way nothing can move the counter until the refresh result is in. In showListInFragment, the block that already turns off the spinner also clears isDwonRefreshing and switches load-more back on. That block runs before the null check, so a null result still restores paging, and load-more is never left off by accident. Clearing the flag also makes the field's own comment true, since only the next result reacts to a pull. In the page 1 branch I add the same short-page test the later-page branch uses and call loadMoreEnd right after setNewData. I don't gate load-more inside the load-more listener by checking isDwonRefreshing, because the adapter would still show its loading footer and would need manual completion. Turning the feature off at the adapter keeps the footer consistent.

Take pagesize 10. Today a page 1 result of 7 rows is shown, the footer stays armed, and scrolling sends currentPage 2. That returns no rows, adds nothing and only then ends paging. With the change, loadMoreEnd runs as soon as the 7 rows are set and no second request goes out. A page 1 result of exactly 10 rows passes the size check, so load-more stays on and behaves as before. A page 1 result with 0 rows hides the header, as it does now, and also ends paging. The adapter probably shows no footer over the empty view in that case, but that still has to be checked.

A load-more request already in flight when the pull starts is not cancelled. This change only prevents new ones during the refresh. Callers see no API difference, since newInstance and its arguments are untouched.

A test should pin down three things. A 7-row first page must end load-more without a second request. A 10-row first page must keep it enabled. A pull-to-refresh followed by a scroll to the bottom must send no request other than the page 1 query, and the page 1 result must replace the list rather than extend it.

@@ -132,6 +132,9 @@
             @Override
             public void onRefresh() {
                 isDwonRefreshing = true;
+                // Load-more stays off until the result of this refresh arrives, so scrolling
+                // cannot move defaultCurrentPage past 1 while the refresh is running.
+                mydapter.setEnableLoadMore(false);
                 defaultCurrentPage = 1;
                 requestPageList(defaultCurrentPage, pagesize);
             }
@@ -191,6 +194,9 @@
     public void showListInFragment(List<PointSortBean> wbstwoMoreLists) {
         if (isDwonRefreshing) {
             swipeLayout.setRefreshing(false);
+            // The refresh is over, so load-more is allowed again, even for a null result.
+            isDwonRefreshing = false;
+            mydapter.setEnableLoadMore(true);
         }
         // A null result is ignored, but the spinner has already been turned off.
         if (wbstwoMoreLists != null) {
@@ -207,6 +213,11 @@
                 // pages are appended to that object.
                 wbstwoLists = wbstwoMoreLists;
                 mydapter.setNewData(wbstwoLists);
+                // A short first page is also the last one, so paging ends right away instead of
+                // asking for an empty page 2 when the list is scrolled to its end.
+                if (wbstwoLists.size() < pagesize) {
+                    mydapter.loadMoreEnd();
+                }
             } else {
                 wbstwoLists.addAll(wbstwoMoreLists);
                 mydapter.notifyDataSetChanged();
